When a new list of effect settings arrives, only the effects in that list get an intensity update. An effect that the previous list had and the new one lacks is never mentioned to the render view, so it can stay on screen at its old strength. We want an opt-in way to have such dropped effects turned down to zero. It must not send zeros to a newly installed effect processor for effects that only the previous one had. Callers that do not ask for it must see no change.

The observer handles every list on its own. With an effect processor present, it loops over the settings, matches each key against `EffectTypeEnum`, works out a value and queues a `SetIntensityRunnable` on `homeCameraEffectRenderView`. Nothing is remembered between two lists, so the code cannot notice that an effect has gone missing. The absence of a setting produces no update at all, and the intensity set earlier probably remains in the processor until something else overwrites it.

Take a first list with effect A at 0.5f and effect B at 0.3f, followed by a second list with only A at 0.5f, both keys being known types. Today the first list queues A at 0.5f and B at 0.3f, and the second queues A at 0.5f and nothing for B. With the new option on, the second list queues B at 0f and then A at 0.5f. If a third list again holds only A, just A is queued, because B is no longer among the remembered settings. With the option off, all three lists produce the updates they produce today.

I make this a constructor parameter with a default of false, placed last. `MainCameraFragment` builds the observer with three positional arguments, so that call still compiles and keeps its current behaviour. Turning it on for everybody would be riskier: a list might be deliberately partial somewhere, and then a missing setting would not mean that the effect is gone. The caller knows which meaning its flow has, so the caller should choose.

Another approach would be to queue 0f for every `EffectTypeEnum` value that the new list lacks. That needs no memory, but it would also touch effects this observer has never set, including ones that other code may control. Remembering the settings that were actually queued keeps the resets within what the observer is responsible for. I use 0f because the value expression already falls back to 0f when a setting has neither a stored nor a default value. Whether 0f looks neutral for every effect type still has to be checked, which is one more reason to keep this opt-in.

The processor needs care, since `mEffectProcessor` may be a different object by the time the next list arrives. A new processor has received nothing from the old list, and it may not even contain the old effects. I therefore keep a reference to the processor that the remembered settings belong to, and drop those settings when the identity differs. If B was queued for one processor and the next list arrives with another one in place, no zero is queued for B. I compare by identity because the question is whether this is the same object, not whether two processors look equal.

The remembered settings are cleared before each list is processed and filled again as its known effects are queued. They therefore describe the latest list only and do not grow over time. An empty list resets everything remembered, which follows from the same rule. A setting that is still present with another value is not a removal, so it just gets its normal update. The resets go into the queue first, but they never share a key with the updates that follow them. The comment at the top of the file also has to mention the extra updates, because it describes what gets queued.

A test should pin down the sequence above with the option on and off. It should also cover an empty second list, a key that matches no known type and then disappears, which must not cause a reset, and a processor swapped between two lists. The default case matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Watches the list of effect settings while the owner is at least CREATED. When the fragment has
  * an effect processor, it queues one intensity update on the render view for each setting whose
- * key matches a known effect type, then refreshes the menu's point view.
+ * key matches a known effect type, then refreshes the menu's point view. If the caller asks for it,
+ * effects that the previous list had and the new list lacks are first queued with intensity 0f.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -20,8 +21,37 @@
     private val owner: LifecycleOwner,
     private val flow: Flow<List<EffectSetting>?>, // 滤镜参数列表的流
     private val fragment: MainCameraFragment,
+    private val resetRemovedEffects: Boolean = false, // 是否将新列表中已移除的滤镜强度归零
 )
 {
+    // Known settings queued for the latest list. Only filled when resetRemovedEffects is true.
+    private val appliedSettings = mutableListOf<EffectSetting>()
+
+    // The effect processor that appliedSettings were queued for.
+    private var appliedProcessor: Any? = null
+
+    /**
+     * 将上一个列表中有、新列表中没有的滤镜强度归零
+     */
+    private fun queueRemovedEffectResets(effectList: List<EffectSetting>) {
+        val processor = fragment.mEffectProcessor
+        if (processor !== appliedProcessor) {
+            // A new processor never received the old settings, so there is nothing to reset.
+            appliedSettings.clear()
+            appliedProcessor = processor
+        }
+        val removedSettings = appliedSettings.filter { applied ->
+            effectList.none { setting -> setting.effectKey == applied.effectKey }
+        }
+        // The caller fills this again while it queues the new list.
+        appliedSettings.clear()
+        for (removed in removedSettings) {
+            fragment.mBinding.homeCameraEffectRenderView.addToProcessingQueue(
+                SetIntensityRunnable(fragment, removed.effectKey, 0f)
+            )
+        }
+    }
+
     suspend fun observe() {
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // Unlike collectLatest, collect finishes queuing every setting of one list before it
@@ -33,6 +63,9 @@
                         "-----cameraFragment-------" + fragment.mEffectProcessor + "------" + effectList.size + "--" + fragment + "-"
                     ))
                     if (fragment.mEffectProcessor != null) {
+                        if (resetRemovedEffects) {
+                            queueRemovedEffectResets(effectList)
+                        }
                         // 只处理已知滤镜类型的参数
                         for (it1 in effectList) {
                             val effect =
@@ -43,6 +76,9 @@
                                 // 0.5f, and both null gives 0f.
                                 val value = it1.settingValue ?: (it1.defaultValue ?: 0f)
                                 Log.e("removeEffect----value----", it1.effectKey + "-----------" + value)
+                                if (resetRemovedEffects) {
+                                    appliedSettings.add(it1)
+                                }
                                 // 将该滤镜参数值的修改加入渲染队列
                                 fragment.mBinding.homeCameraEffectRenderView.addToProcessingQueue(
                                     SetIntensityRunnable(fragment, it1.effectKey, value)
